On the nearby contacts screen, a refresh or load that goes wrong tells the user nothing. If the contact list never reports an end, the refresh spinner or the loading mark runs on for good. If location permission is refused, the spinner just vanishes without a reason. Please make these failures end cleanly: an unanswered refresh or load should stop after thirty seconds with a short Chinese message asking the user to retry, and a refused permission should say so, with separate wording pointing to system settings when it is refused permanently. Normal refreshes should behave as now.

The refresh layout on this screen has two indicators, and both are driven by message codes sent to the main-thread handler. 10001 turns the spinner off, 10002 turns it on, and 10003 sets the loading mark to whatever Boolean travels in obj. The handler does exactly what each message says and nothing more. So every indicator that starts depends on a second message arriving later to end it.

That dependence is the first weakness. In onLocationPermissionGot the activity calls contactFragment.refreshNearby() and leaves the rest to the fragment, and the comment there says the fragment is only expected to end the spinner itself. Nothing covers the case where it does not. A request that gets no reply, or an error path in the fragment that forgets to send 10001, leaves the spinner turning with no explanation.

The second weakness is silence. Both denied callbacks send 10001, which is right as far as it goes, because nothing will load without the permission. But the user who has just pulled the list sees the spinner disappear and an unchanged screen, which looks the same as a refresh that found nothing new. The permanent refusal is worse, because pulling again probably cannot bring up the system question, and nothing on this path says that the settings are the way out.

I take one concrete case. The user pulls, the permission is granted, refreshNearby() runs and no message ever comes back. Under the present lines setRefreshing(false) is never called and the spinner stays. Under the new lines onLocationPermissionGot starts refreshTimeout, and after 30 * 1000L, that is 30000 milliseconds, the spinner is turned off and a toast says that the refresh timed out and asks the user to check the network and try again.

The loading mark has the same shape. If 10003 arrives with Boolean.TRUE and nothing follows, today setLoading(true) is the last thing that happens. With the change, the true value also starts loadTimeout, which calls setLoading(false) after the same 30000 milliseconds and shows its own text. If 10003 with Boolean.FALSE arrives after two seconds, the mark is cleared as it is now, the pending timeout is removed, and no message appears.

I put the time limit in the activity because the activity owns both the layout and the handler, and every start and end already passes through here. The alternative is to hunt down each path in the fragment that might fail to report. That may be worth doing as well, but it only fixes the paths somebody thinks of, whereas a limit at the receiving end also holds for the ones nobody did.

For the timer I use Runnable objects posted on the existing handler, not a new message code. The codes are an agreement shared with the fragment, and another number in that range could clash with something sent from elsewhere. A Runnable has an identity of its own, so removeCallbacks takes away exactly the one that is meant, and the spinner and the loading mark cannot cancel each other.

Starting a limit always removes the earlier one first. That matters because a granted permission starts the refresh limit, and the fragment may then send 10002 for the same refresh, which starts it again. Without the removal two timers would be pending, and although 10001 would clear both, an unanswered refresh would show the message twice. With it there is one timer per indicator, counted from the latest start.

I deliberately do not start the limit at the moment of the pull. Between the pull and the callback the system permission question may be open, and a user who takes a while to read it has done nothing wrong. Counting begins once permission is there and the fragment has been asked to work. The price is that a permission request which never calls back at all stays unbounded, and I accept that over telling someone that a refresh timed out while they are still answering.

Thirty seconds is a judgement. It should be longer than the network layer's own timeout, so that a proper failure from there arrives first, and it probably is, but that still has to be checked. If a reply comes in after the limit, its 10001 merely turns off a spinner that is already off, and the fragment can presumably still show the contacts it received. So a late answer costs one premature message and not the data.

The timers also have to respect the life of the screen. A pending Runnable holds the activity for up to thirty seconds and could raise a toast after the user has gone back. I remove both in onDestroy, and the method that shows the text does nothing when isFinishing() is true, which covers a callback that slips in while the screen is closing. I declare onDestroy public, which compiles whichever of the two access levels the base class gives it.

The message texts are constants in this class. Resource strings would be the tidier home, but they need entries outside this class, and the change is meant to stand by itself. They are written in Chinese, in keeping with the menu entry, titled 附近的人, through which the program opens this screen by its class name. That entry needs nothing new, since no constructor argument or extra is introduced. Both denied callbacks call the superclass first, and I should check that it does not already show a notice of its own, or the user would read two.

Some behaviour I leave alone on purpose. The cast of obj to Boolean for 10003 still fails on anything else, because a wrong payload is a programming mistake and quietly reading it as false would hide it. The checks for a missing refreshLayout also stay, and in the 10002 and 10003 cases the limit starts only when there is a layout to change.

A test should pin down the timing with a controllable main looper. After onLocationPermissionGot and no further message, the spinner is still on just short of 30000 milliseconds and off, with the toast, once that time is reached. With 10001 sent in between, no toast ever appears. The same pair is worth having for 10003 with true and then false. Each denied callback should give its own text, and destroying the activity with a limit pending should give none.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.analytics.AppRes;
@@ -39,6 +40,17 @@
 
 public class NearbyContactActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Longest time, in milliseconds, that the refresh spinner or the loading mark may run without
+     * an end being reported.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String MSG_REFRESH_TIMEOUT = "刷新超时，请检查网络后重试";
+    private static final String MSG_LOAD_TIMEOUT = "加载超时，请检查网络后重试";
+    private static final String MSG_PERMISSION_DENIED = "没有位置权限，无法刷新附近的人";
+    private static final String MSG_PERMISSION_DENIED_FOREVER = "位置权限已被禁止，请在系统设置中开启后重试";
+
+    /**
      * Filter code: 0 means all, 1 girl, 2 boy, as set by the popup branches in onClick and turned
      * back into title text in onStart.
      */
@@ -53,7 +65,8 @@
     /**
      * Bound to the main looper, so messages posted from any thread change the refresh layout on
      * the UI thread; for 10003 the sender must put a Boolean in obj, because the cast and unboxing
-     * fail on anything else.
+     * fail on anything else. 10002 and a true 10003 also start a time limit, which 10001 and a
+     * false 10003 take away again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -61,19 +74,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10001:
+                    removeCallbacks(refreshTimeout);
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
                     break;
                 case 10002:
-                    if (refreshLayout != null)
+                    if (refreshLayout != null) {
                         refreshLayout.setRefreshing(true);
+                        restartTimeout(refreshTimeout);
+                    }
                     break;
                 case 10003:
-                    if (refreshLayout != null)
-                        refreshLayout.setLoading((Boolean) msg.obj);
+                    if (refreshLayout != null) {
+                        boolean loading = (Boolean) msg.obj;
+                        refreshLayout.setLoading(loading);
+                        if (loading)
+                            restartTimeout(loadTimeout);
+                        else
+                            removeCallbacks(loadTimeout);
+                    }
                     break;
                 default:
             }
+        }
+    };
+
+    /**
+     * Runs when no end of a refresh was reported in time: stops the spinner and says why, so the
+     * user can pull again.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            showFailure(MSG_REFRESH_TIMEOUT);
+        }
+    };
+
+    /**
+     * The same for the loading mark, when a true 10003 is not followed by a false one.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null)
+                refreshLayout.setLoading(false);
+            showFailure(MSG_LOAD_TIMEOUT);
         }
     };
 
@@ -142,6 +189,14 @@
         }else{
             updateTitle(getString(AppRes.StringRes.nearby_person), null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit would keep the activity alive and report to a screen that is gone.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -178,8 +233,9 @@
     public void onLocationPermissionGot() {
         super.onLocationPermissionGot();
         // Permission granted after a pull: the fragment does the actual nearby refresh, which is
-        // expected to end the spinner itself.
+        // expected to end the spinner itself; the time limit covers the case where it never does.
         if (contactFragment != null) {
+            restartTimeout(refreshTimeout);
             contactFragment.refreshNearby();
         }
     }
@@ -188,14 +244,35 @@
     public void onLocationPermissionDenied() {
         super.onLocationPermissionDenied();
         // Without permission nothing will load, so the spinner started by the pull is stopped at
-        // once.
+        // once and the user is told the reason.
         handler.sendEmptyMessage(10001);
+        showFailure(MSG_PERMISSION_DENIED);
     }
 
     @Override
     public void onLocationPermissionDeniedForever() {
         super.onLocationPermissionDeniedForever();
+        // Pulling again cannot help here, so the text points to the system settings.
         handler.sendEmptyMessage(10001);
+        showFailure(MSG_PERMISSION_DENIED_FOREVER);
+    }
+
+    /**
+     * Starts the time limit from now; an earlier run of the same limit is dropped first, so each
+     * indicator has at most one pending.
+     */
+    private void restartTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user why a refresh or load ended without a result; a closing screen stays silent.
+     */
+    private void showFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
